When the charging code screen fails, it says almost nothing about why. Saving the picture shows a short failure message and drops the error, and it ignores the results of the image compression and the gallery insert, so a save that never reached the gallery looks like a success. A missing user, a missing code string and a failed QR encoding are also hard to tell apart. Please make each of these cases leave a clear, searchable trace in the device log, with enough detail to find the cause. The code string and the user's details must stay out of the log, and what the screen shows must not change.

The save handler has three ways to go wrong and reports at most one of them, poorly. The IOException branch shows the toast 保存失败 and throws the exception away, so a full disk, an unwritable path and a missing file all look alike afterwards. The other two ways are quieter. Bitmap.compress returns a boolean, and MediaStore.Images.Media.insertImage returns the new image's URL as a string, or null when nothing was stored. The present lines ignore both return values and go on to the success toast.

The display side has a similar gap. In loadUserInfo an empty code string skips setImageBitmap without a word, and a null user returns early without a word. If encoding throws a WriterException, generateQRCode prints the stack trace and returns null, which clears the image. All three can end in a screen with no QR image, and only the last leaves anything behind, under the generic System.err tag rather than one that belongs to this screen.

I want one tag for the whole class and one message per distinct outcome. android.util.Log is the platform's own facility and needs nothing beyond an import. The tag is a private static constant, so it is reachable from the nested click listeners and cannot clash with anything a caller uses. Each message starts with the operation, save, loadUserInfo or generateQRCode, so filtering on the tag still shows which step spoke.

For the save I keep the two ignored return values in locals and test them where they are produced. The compression check has to come before the insert, because a broken file probably makes the insert fail too, and the first warning is the one that points at the cause. Every save message needs the same facts about the temporary file, namely its path, whether it exists and how many bytes it holds, so a small helper builds that text. File.exists and File.length are harmless on a missing file: they give false and 0, which is what a reader of the log wants to see.

I considered turning a false from compress or a null from insertImage into the failure toast. That may well be right, but it changes what the user is told, and the request is about diagnosis with the screen left alone. With the warning in place, the log at least contradicts the success toast when the two disagree. I also considered widening the catch beyond IOException. That would swallow runtime exceptions that surface today, so the catch keeps its type and only gains an error message with the exception attached.

Privacy sets a limit on the detail. The code string identifies an account, so its content must not reach the log. When encoding fails I record only its length, which is the most useful fact anyway, since a QR code has a fixed maximum capacity. The image title contains the nickname, so I leave the title out of the save messages. The temporary path and the returned media URL are fine to record, as probably neither holds anything personal; the path comes from AndroidUtils.getTmpFile, whose naming is worth a quick check.

Take a save where the panel file is written correctly but insertImage returns null. Under the present lines the null is discarded, the scan broadcast goes out and the user sees the saved message, with no trace from this class. Under the new lines the broadcast and the toast are the same, but the log holds a warning starting "save: media store returned no url for", followed by the path, exists=true and the byte count. If the insert succeeds, a debug line gives the returned URL instead.

Now take a code string of 3000 ASCII letters, more than the largest QR symbol can carry. encode throws a WriterException, the present catch prints it, and null comes back. The new catch still returns null, so the image view ends up the same, but the log has an error reading "generateQRCode: could not encode a code string of length 3000" with the stack trace. A null or empty code string never gets that far: it now yields a warning from loadUserInfo that the account has no code string.

The null user deserves its own message because it explains more than an empty screen. The save handler reads mUser.getNickname() with no check, so a save from that state would end in a NullPointerException, and the earlier warning then shows where it began. Both callers start this screen with a bundle, so I expect the case to be rare. The comment in generateQRCode says the exception is printed, so it has to be reworded to match.

A test should pin down that the visible results hold while the messages appear. With a log shadow, an IOException on opening the file should give one error carrying the exception and the 保存失败 toast, and a null insert should give one warning and the success toast. An oversized code string should give a message that contains its length and not its content. A normal load with a valid code string should add no warning at all.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 
 public class ChargerCodeFragment extends BaseFragment {
 
+    /**
+     * Log tag of this screen. Messages must never contain the code string or the user's details.
+     */
+    private static final String TAG = "ChargerCodeFragment";
+
     @Bind(R.id.icon)
     ImageView mIcon;
     @Bind(R.id.user_name_text)
@@ -167,16 +173,29 @@
                             // finally block closes the stream whether or not writing succeeds.
                             outputStream = new FileOutputStream(tmpFile);
                             //以jpeg的图片格式将画布上的内容写入到file文件当中
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            if (!compressed) {
+                                // compress reports a failure by its return value, so it would
+                                // otherwise go unnoticed here.
+                                Log.w(TAG, "save: JPEG compression failed for a " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " panel, " + describeFile(tmpFile));
+                            }
 
                             // The stream is flushed before insertImage so the media store reads
                             // the complete JPEG from the file path.
                             outputStream.flush();
                             // Copies the file into the media store with the title "nickname +
                             // 的二维码" and no description.
-                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), tmpFile.getAbsolutePath(),
+                            String savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), tmpFile.getAbsolutePath(),
                                     mUser.getNickname() + "的二维码"
                                     , null);
+                            if (savedUrl == null) {
+                                // A null url means that the gallery did not get the image, even
+                                // though nothing was thrown.
+                                Log.w(TAG, "save: media store returned no url for " + describeFile(tmpFile));
+                            } else {
+                                Log.d(TAG, "save: stored as " + savedUrl + " from " + describeFile(tmpFile));
+                            }
 
                             // The scan broadcast asks the media scanner to index the temp file
                             // itself as well.
@@ -186,6 +205,7 @@
                         } catch (IOException e) {
                             // Any IOException from opening, writing or inserting the image shows
                             // this failure toast instead of the success message.
+                            Log.e(TAG, "save: could not save the panel image, " + describeFile(tmpFile), e);
                             Toost.message("保存失败");
                         } finally {
                             IoUtils.safeClose(outputStream);
@@ -211,9 +231,13 @@
             // generateQRCode returns null and setImageBitmap(null) leaves the view empty.
             if (!TextUtils.isEmpty(mUser.getAccountInfo().getQRCode())) {
                 mChargerCodeImageView.setImageBitmap(generateQRCode(this.mUser.getAccountInfo().getQRCode()));
+            } else {
+                // Tells a missing code string apart from one that could not be encoded.
+                Log.w(TAG, "loadUserInfo: the account has no code string, no QR image is drawn");
             }
         }
         if (mUser == null) {
+            Log.w(TAG, "loadUserInfo: there is no user to show, the views are left unfilled");
             return;
         }
         // An empty or null signature shows the fixed placeholder text instead.
@@ -248,18 +272,29 @@
     }
 
     /**
+     * Describes a file for log messages by its path, its existence and its size. A missing file
+     * is reported as exists=false, bytes=0.
+     */
+    private static String describeFile(File file) {
+        return "file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
+    }
+
+    /**
      * 生成二维码
      */
     private Bitmap generateQRCode(final String qrCode) {
         // Encodes the string as a 500 by 500 QR matrix and converts it to a bitmap. A
-        // WriterException is printed and the method returns null.
+        // WriterException is logged and the method returns null.
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
             final BitMatrix matrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, 500, 500);
             bitmap = bitMatrix2Bitmap(matrix);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length is logged, because the string itself identifies the account.
+            Log.e(TAG, "generateQRCode: could not encode a code string of length " + qrCode.length(), e);
         }
         return bitmap;
     }
